On the favorites screen, both the starred list and the search results come back as bare entries. They hold only the word text, its view count and its starred flag. The lesson number and the word number are never filled in, and neither are the definition, pronunciation, example or translation. Un-starring a word from that list therefore points at a row that does not exist, so nothing changes. Starred words and search matches should carry the same complete details that lesson and exact-text lookups already return, so those lists can act on the right word.

The helper has two families of read queries. getWordsByText and getWordsByLesson run "SELECT * FROM words" and fill every field of a WordEntry from fixed positions: id from 0, pronunciation from 1, example from 2, lesson from 3, word from 4, definition from 5, translation from 6, starred from 7 and view count from 8. getStarredWords and searchWordsLike run a narrow "SELECT word, viewd, stared" and fill only word, viewCount and starred. Every other field keeps whatever WordEntry starts with, which is probably zero for the ints and null for the strings.

That gap matters because of how those two lists are used. The favorites screen gets its list from getStarredWords, or from searchWordsLike when it was opened with a search. The star toggle on that screen calls updateStarred with the entry's lesson and id. updateStarred runs "UPDATE words SET stared = ? WHERE lesson = ? AND id = ?". With lesson and id left at their defaults, the WHERE clause asks for lesson 0 and word 0. That probably matches no row, so the tap looks like it works but changes nothing. The same holds for anything else that would open a word's detail page from a search hit: it has no definition or example to show.

So the feature is simple to state. A starred word or a search match should come back as a complete WordEntry, exactly as a lesson lookup does. I could widen the narrow SELECTs to list lesson and id by name, since the code already uses those names in getWordsWithProgressByLesson. But I only know the names of word, viewd, stared, lesson and id. The pronunciation, example, definition and translation columns are reached only by position after "SELECT *". The consistent route is to run "SELECT *" in getStarredWords and searchWordsLike too, and to read the result the same way the two full lookups already do.

Once four methods read the same "SELECT *" layout, copying the nine positional reads into two more loops would leave four copies of one mapping to keep in step. If the table ever gains a column, one copy would quietly drift. I would rather have a single private reader that takes the cursor and returns the list. All four methods can call it, and the bare numbers become named column constants at the top of the class, next to DB_NAME. The constants carry a comment that ties them to the "SELECT *" order, because that order is what they really describe.

The reader stays private and returns a fresh ArrayList. It does not close the cursor. Each public method already closes the cursor and then the database in that order before returning, and I keep that tail unchanged in every method. That way the reader has one job and the lifetime of the cursor stays visible where the cursor is opened.

getWordsWithProgressByLesson also selects a narrow set of columns. It already fills lesson and id, and its callers only show progress. It is not part of this gap, so I leave it as it is rather than widen a query nobody needs widened.

Here is what the callers notice. getStarredWords and searchWordsLike keep their signatures and still return List<WordEntry>. word, viewCount and starred come from the same columns as before, now by position 4, 8 and 7 instead of 0, 1 and 2 of the narrow SELECT. The lists are simply fuller: lesson, id, definition, pronunciation, example and translation now hold real values. The WHERE clauses are unchanged, "where stared = 1" and "WHERE word like ?" with the search string wrapped in percent signs, so the same rows come back. The order also stays as before, because neither query had an ORDER BY and I add none. getWordsByText and getWordsByLesson return exactly what they return now, because the shared reader uses the same positions they used.

Take a word stored with lesson 2 and id 3 that is starred. Today getStarredWords yields an entry with word set, starred 1, viewCount set, and lesson and id left at their defaults. A toggle on it calls updateStarred(0, 0, 0), which probably matches nothing. With the change, the entry has lesson 2 and id 3, so the same toggle calls updateStarred(2, 3, 0) and clears the star on that row. A later getStarredWords then no longer lists the word.

A search works the same way. Suppose the string is "ab" and it matches two words in lessons 1 and 4. Today both entries come back with only text, counts and star flags. Afterwards each carries its own lesson and id, and also its definition and example, so a detail view could be filled straight from the search result.

Empty results need no special handling. If no word is starred, or the search matches nothing, cursor.moveToFirst() returns false. The reader returns an empty list, the cursor and database are closed as before, and callers get an empty list just as they do today.

Selecting every column means the starred and search queries now carry definition, example and translation text they did not carry before. The lists are short, starred words and search hits over a few hundred words, so the extra text is negligible. It is also what a screen built on these entries would need anyway.

I also have to fix the comments my change makes wrong. The javadoc on getStarredWords and searchWordsLike should say that full entries come back, including lesson and word number. The new reader gets a short javadoc that states the column layout it expects. The other comments stay true.

A test should pin down the new guarantee rather than the old fields alone. Star a known word with updateStarred(2, 3, 1), call getStarredWords, and assert that the entry for that word reports lesson 2 and id 3 and has a non-null definition. Then pass that entry's lesson and id back into updateStarred with 0 and check that getStarredWords no longer contains it. That round trip is the one the favorites screen relies on. A second case can search a fragment of that word and check that the hit carries the same lesson and id.

I should also keep the existing tests that go through getWordsByLesson, such as the ones reading starred and viewCount at index 1 of lesson 1. They show that routing the full lookups through the shared reader leaves their values unchanged.

@@ -19,6 +19,17 @@
     private static String DB_PATH = "/data/data/com.selletia.essential504words/databases/";
 
     private static String DB_NAME = "appf.data";
+
+    //Column positions of the words table as returned by "SELECT * FROM words"
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PRONUNCIATION = 1;
+    private static final int COLUMN_EXAMPLE = 2;
+    private static final int COLUMN_LESSON = 3;
+    private static final int COLUMN_WORD = 4;
+    private static final int COLUMN_DEFINITION = 5;
+    private static final int COLUMN_TRANSLATION = 6;
+    private static final int COLUMN_STARRED = 7;
+    private static final int COLUMN_VIEW_COUNT = 8;
  
     private SQLiteDatabase database; 
  
@@ -134,25 +145,15 @@
         db.close();
     }
     /**
-     * Query stared words
+     * Query stared words with all of their details, including lesson and word number
      * @return List<WordEntry>
      */
     public List<WordEntry> getStarredWords() {
-    	List<WordEntry> result = new  ArrayList<WordEntry>();
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery("SELECT word, viewd, stared FROM words "
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery("SELECT * FROM words "
     			+ "where stared = 1", 
     			null);
-    	if (cursor.moveToFirst()) {
-    		 do {
-    			 WordEntry one = new WordEntry();
-    			 one.word = cursor.getString(0);
-    			 one.viewCount = cursor.getInt(1);
-    			 one.starred = cursor.getInt(2);
-    			 result.add(one);
-    	    }
-    		while (cursor.moveToNext());
-    	}
+    	List<WordEntry> result = readFullEntries(cursor);
     	cursor.close();
     	db.close();
     	return result;
@@ -185,26 +186,17 @@
     	return result;
     }
     /**
-     * Dyanmic query word by search string
+     * Dyanmic query word by search string, returning all details of each match,
+     * including lesson and word number
      * @param searchString
      * @return List<WordEntry>
      */
     public List<WordEntry> searchWordsLike(String searchString) {
-    	List<WordEntry> result = new  ArrayList<WordEntry>();
-		String selectQuery = "SELECT word, viewd, stared FROM words WHERE word like ?";
+		String selectQuery = "SELECT * FROM words WHERE word like ?";
     	SQLiteDatabase db = this.getWritableDatabase();
     	Cursor cursor = db.rawQuery(selectQuery, 
     			new String[]{ "%" + searchString + "%" });
-    	if (cursor.moveToFirst()) {
-    		 do {
-    			 WordEntry one = new WordEntry();
-    			 one.word = cursor.getString(0);
-    			 one.viewCount = cursor.getInt(1);
-    			 one.starred = cursor.getInt(2);
-    			 result.add(one);
-    	    }
-    		while (cursor.moveToNext());
-    	}
+    	List<WordEntry> result = readFullEntries(cursor);
     	cursor.close();
     	db.close();
     	return result;
@@ -215,27 +207,11 @@
      * @return list<WordEntry>
      */
     public List<WordEntry> getWordsByText(String text) {
-    	List<WordEntry> result = new  ArrayList<WordEntry>();
     	String selectQuery = "SELECT * FROM words where word = ?";
     	SQLiteDatabase db = this.getWritableDatabase();
     	Cursor cursor = db.rawQuery(selectQuery, 
     			new String[]{ String.valueOf(text) });
-    	if (cursor.moveToFirst()) {
-    		 do {
-    			 WordEntry one = new WordEntry();
-    			 one.id = cursor.getInt(0);
-    			 one.word = cursor.getString(4);
-    			 one.definition = cursor.getString(5);
-    			 one.lesson = cursor.getInt(3);
-    			 one.pronunciation = cursor.getString(1);
-    			 one.starred = cursor.getInt(7);
-    			 one.viewCount = cursor.getInt(8);
-    			 one.example = cursor.getString(2);
-    			 one.translation = cursor.getString(6);
-    			 result.add(one);
-    	    }
-    		while (cursor.moveToNext());
-    	}
+    	List<WordEntry> result = readFullEntries(cursor);
     	cursor.close();
     	db.close();
     	return result;
@@ -246,29 +222,39 @@
      * @return list<WordEntry>
      */
 	public List<WordEntry> getWordsByLesson(int lesson) {
+		String selectQuery = "SELECT * FROM words where lesson = " + lesson;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, 
+    			null);
+    	List<WordEntry> result = readFullEntries(cursor);
+    	cursor.close();
+    	db.close();
+    	return result;
+	}
+	/**
+	 * Read every row of a cursor over "SELECT * FROM words" into complete word entries.
+	 * The cursor is left open; the caller closes it.
+	 * @param cursor
+	 * @return List<WordEntry>
+	 */
+	private List<WordEntry> readFullEntries(Cursor cursor) {
 		List<WordEntry> result = new  ArrayList<WordEntry>();
-		String selectQuery = "SELECT * FROM words where lesson = " + lesson;
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, 
-    			null);
-    	if (cursor.moveToFirst()) {
-    		 do {
-    			 WordEntry one = new WordEntry();
-    			 one.id = cursor.getInt(0);
-    			 one.word = cursor.getString(4);
-    			 one.definition = cursor.getString(5);
-    			 one.lesson = cursor.getInt(3);
-    			 one.pronunciation = cursor.getString(1);
-    			 one.starred = cursor.getInt(7);
-    			 one.viewCount = cursor.getInt(8);
-    			 one.example = cursor.getString(2);
-    			 one.translation = cursor.getString(6);
-    			 result.add(one);
-    	    }
-    		while (cursor.moveToNext());
-    	}
-    	cursor.close();
-    	db.close();
-    	return result;
+		if (cursor.moveToFirst()) {
+			do {
+				WordEntry one = new WordEntry();
+				one.id = cursor.getInt(COLUMN_ID);
+				one.word = cursor.getString(COLUMN_WORD);
+				one.definition = cursor.getString(COLUMN_DEFINITION);
+				one.lesson = cursor.getInt(COLUMN_LESSON);
+				one.pronunciation = cursor.getString(COLUMN_PRONUNCIATION);
+				one.starred = cursor.getInt(COLUMN_STARRED);
+				one.viewCount = cursor.getInt(COLUMN_VIEW_COUNT);
+				one.example = cursor.getString(COLUMN_EXAMPLE);
+				one.translation = cursor.getString(COLUMN_TRANSLATION);
+				result.add(one);
+			}
+			while (cursor.moveToNext());
+		}
+		return result;
 	}
 }
